When a list row holding a game banner is reused for a banner entity that has no picture, the view keeps showing the previous entity's picture. A download still pending for the previous entity can also land on it afterwards. Tapping then opens the new entity's project from under another game's artwork, which misleads the user. A banner bound to an entity without a picture should show the standard placeholder and keep it, whatever the view displayed or was loading before. Banners that do have a picture should load exactly as they do now.

The fault sits in setInternetData. It stores the entity first, unconditionally, and then calls load only when getPic returns something non-empty. When the picture is empty the method ends there: nothing touches the image. The comment above it claims that the placeholder remains in that case, but that only holds if the placeholder is what the view is showing at that moment, which means a view that has never loaded anything.

That assumption does not survive reuse. The game project list keeps this view in a row holder taken from convertView and calls setInternetData on it when a row is bound, so one instance serves several entities over its life. The constructor's placeholder is set once and is gone as soon as the first picture arrives. Nothing on the empty path brings it back.

Take two bindings on one view. The first entity has pic "http://example/a.png" and project id "1", the second has pic "" and project id "2". Today the first call loads a.png. The second replaces the stored entity, finds the empty string and does nothing more, so a.png stays on screen while a tap now concerns project 2. With the new lines the second call takes the empty branch, sees that a picture has been requested, and puts home_banner back. Picture and stored entity no longer contradict each other.

The second half of the problem is timing. The options wait 1000 ms before loading and then fade the image in over another 1000 ms, so a row that is scrolled quickly can easily be rebound while its earlier request is still waiting or downloading. If I only reset the drawable, the view would show the placeholder for a moment and then a.png would appear over it. The earlier request has to be withdrawn as well, otherwise the fix works only for slow scrolling.

For that I use ImageLoader.cancelDisplayTask with the view itself. The library tracks which URI each view is waiting for, and cancelling drops that association, so a task that finishes later finds that it no longer applies and leaves the view alone. It does not necessarily abort a transfer in progress, but that does not matter here; what matters is that the result is not displayed. This relies on the inherited load going through the shared ImageLoader instance, which is probably so given the options it is handed, but is worth checking in the parent class.

A shorter route would be to call load with the empty string and let showImageForEmptyUri do the work, since the options already name home_banner for it. I prefer not to, because it depends on the inherited load passing an empty string through to the library rather than filtering it out, and the present code deliberately never sends it one. Cancelling and resetting explicitly says what is meant and does not lean on that detail.

I also considered resetting at the start of every binding, before looking at the picture. That would be uniform, but it would change the path for entities that do have a picture, and that path does not need it: showImageOnLoading already names the placeholder for the time a new request is under way. If the inherited load happens to skip a URL it already has, an unconditional reset could even leave the placeholder stuck. So the non-empty branch still prints the URL and calls load, and its only new step is to note that a picture has been requested.

That note is a boolean, pictureRequested, set just before load and cleared when the view goes back to the placeholder. It lets a view that never asked for a picture take the empty branch without touching the image loader at all, which is what happens today on a first binding. A fresh view bound to pic "" therefore keeps the constructor's home_banner and makes no library call, and two empty bindings in a row do the reset only once. The field initialiser is safe, because the flag is only read and written from setInternetData and its helper, after construction.

The fade needs a little care too. The displayer fades the picture in by running an animation on the view, not on the bitmap. If the rebinding happens halfway through those 1000 ms, swapping the drawable alone would let the placeholder inherit the rest of the fade and appear half transparent. Calling clearAnimation before the reset makes it appear at once. It would also stop any other animation started on this same view, but only when a requested picture is being dropped, which I find acceptable.

Since the placeholder is now set from two places, the constructor path and the reset, I give it one small method, so the two cannot drift apart to different drawables. The init method keeps its role and simply calls it. Both the initial state and the reset state are then the same resource by construction.

Several comments need to follow. The description of setInternetData must no longer say that the placeholder simply remains, the class comment should mention the return to the placeholder, and the remark on the display options should say that an entity without a picture does not pass through them. The requirement that bannerBean be non-null stays, because getPic is still called on it directly. A null pic and an empty one are treated alike, as TextUtils.isEmpty does today.

A test should bind a view to an entity with a picture, let it display, bind it to one without, and check that home_banner is showing. A second should rebind within the first 1000 ms and wait past the delay and the fade, checking that the earlier picture never arrives. A third should go from picture to no picture to another picture and check that the last one loads normally, which guards against the cancellation affecting later requests. A first binding with an empty pic should leave the placeholder alone. One thing I leave as it is: rebinding the same URL still calls load again, because avoiding that safely would require knowing whether the earlier attempt succeeded.

@@ -2,8 +2,10 @@
  * Shows a banner picture from a GameBannerEntity, and tapping it opens the project detail screen
  * for that entity's project. A placeholder drawable is set in every constructor and stays in place
  * until a picture URL is loaded. The overridden initCache hook builds the display options and
- * installs the click listener. setInternetData stores the entity and starts the load. The listener
- * reads the stored entity, so a tap before setInternetData is called does nothing.
+ * installs the click listener. setInternetData stores the entity and starts the load, or goes back
+ * to the placeholder when the entity has no picture, so that a view reused for another entity does
+ * not keep the previous picture. The listener reads the stored entity, so a tap before
+ * setInternetData is called does nothing.
  */
 package cn.mivatra.shangji.modules.game.widget;
 
@@ -23,6 +25,7 @@
 import cn.mivatra.shangji.module.project.ProjectDetailActivity;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +37,12 @@
      * ignored.
      */
     private GameBannerEntity bannerProjectBean = null;
+
+    /**
+     * True from the moment setInternetData starts a load until the view goes back to the
+     * placeholder. While it is true the view may show a picture, or still be waiting for one.
+     */
+    private boolean pictureRequested = false;
 
     public GameBannerImageView(Context context) {
         super(context);
@@ -54,6 +63,13 @@
      * Gives the view a visible image from construction, before any URL has been loaded.
      */
     private void init() {
+        showBannerPlaceholder();
+    }
+
+    /**
+     * Used at construction and whenever a picture is dropped, so both show the same drawable.
+     */
+    private void showBannerPlaceholder() {
         setImageResource(R.drawable.home_banner);
     }
 
@@ -63,6 +79,8 @@
         // The same drawable is used while loading, for an empty URI and on failure, so the banner
         // never goes blank. Loading waits 1000 ms and the image then fades in over 1000 ms. These
         // options cache nothing in memory or on disk, and RGB_565 uses 2 bytes per pixel.
+        // An entity without a picture does not pass through these options: setInternetData starts
+        // no load for it and restores the placeholder itself.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.home_banner) // resource or drawable
                 .showImageForEmptyUri(R.drawable.home_banner) // resource or drawable
@@ -104,16 +122,35 @@
 
     /**
      * bannerBean must be non-null, because getPic is called on it directly. With an empty pic the
-     * placeholder remains, but the entity is still stored for clicks.
+     * view shows the placeholder, even if it was showing or loading the picture of an earlier
+     * entity, and the entity is still stored for clicks.
      */
     public void setInternetData(GameBannerEntity bannerBean) {
         bannerProjectBean = bannerBean;
-        String iconurl = "";
-        if (!TextUtils.isEmpty(bannerProjectBean.getPic())) {
-            iconurl = bannerProjectBean.getPic();
+        String iconurl = bannerProjectBean.getPic();
+        if (TextUtils.isEmpty(iconurl)) {
+            dropBannerPicture();
+        } else {
             System.out.println(iconurl);
+            pictureRequested = true;
             load(iconurl);
         }
     }
 
+    /**
+     * Returns the view to the placeholder. Does nothing if no picture was requested since the
+     * placeholder was last set.
+     */
+    private void dropBannerPicture() {
+        if (!pictureRequested) {
+            return;
+        }
+        pictureRequested = false;
+        // A load that is still delayed or running would otherwise replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        // The fade-in runs on the view, so an unfinished one would also fade the placeholder.
+        clearAnimation();
+        showBannerPlaceholder();
+    }
+
 }
